When a media download fails partway, the temp file it was writing stays on disk. A dropped connection, a cancel, a body longer than the item's cipherSize, or a body that ends short all return an error string but leave a truncated or empty file behind. A failure while closing the file after a complete body does the same. Any later code that looks at that path can mistake the fragment for real media, and the fragments waste storage. Once the body has started to be written, every outcome except success should leave no file behind. A successful download must stay byte-for-byte as it is today.

Today the block opens a FileOutputStream on $tempFile only after a 200 response with a non-null body. Opening the stream creates or truncates the file, and from then on there are several ways out. The cancelled poll at the top of the read loop returns err_network. The size cap returns err_file_large as soon as the running total exceeds maxBytes. The length check after the loop returns err_network when the total differs from maxBytes. An IOException from read or write escapes to the outer catch (Exception) and also becomes err_network. None of these paths touch the file again. The comment next to the FileOutputStream even states that a failed or cancelled attempt leaves a partial or empty file behind.

That is a real gap for a method whose contract is that null means success and anything else means failure. The caller gets a failure string, but the file under $tempFile now holds bytes from a download the method itself rejected. Anything that later checks whether that path exists, or just reads it, may treat the fragment as usable. Storage also fills with leftovers on flaky networks.

Two cases with real values show it. Take a cipherSize of 200000, and suppose the connection drops after one full 65536-byte read. The write succeeds, the next read throws, the outer catch returns err_network, and the file keeps 65536 bytes. Now suppose the server sends more than 200000 bytes and each read fills the buffer. Three reads bring the total to 196608, which is still under the cap, so all three are written. The fourth read makes it 262144, which is over the cap, so err_file_large comes back and the file holds 196608 bytes. Under the new lines both calls return the same strings as before, but the file is gone by the time the method returns.

There is a subtler case as well. On success the method returns null from inside the innermost try, and then the closeFinally calls run. If closing the FileOutputStream throws an IOException, that exception replaces the pending null. It travels up through the rethrowing catch blocks and lands in the outer catch (Exception), so the caller sees err_network. The file, however, is already fully written and stays. So the caller gets an error while a file that may be complete, or may have lost its last flushed bytes, stays under the name. This case has to be covered too, or the rule "failure means no file" still has a hole.

The obvious fix would be a file.delete() before each of the three error returns inside the output block. I don't want that. It repeats the same line three times. It runs while the FileOutputStream is still open, because closeFinally only happens on the way out. And it misses every exception path, including the close failure above. A delete only in the catch block has the opposite problem: it misses all the plain returns. The single place every exit passes through is the outer finally, which already clears this$0.call on every path. By the time it runs, the output stream, the body stream and the response have all been closed by their own finally blocks. That is the right moment to remove the file.

To decide there whether to delete, the finally needs two facts: whether this attempt opened the file, and whether the attempt ended in success. I track both as local booleans declared before the outer try. fileOpened is set just before the FileOutputStream constructor. If the constructor fails after creating the file, the file is still cleaned up, and if it failed before creating anything, the delete is harmless. completed is set only on the success path, right before return null. That means the conditional return at the end of the loop becomes an explicit if that returns err_network when total differs from maxBytes, followed by completed = true and return null. The error case stays as it was.

The close-failure case is handled by clearing completed again in the outer catch (Exception). Whatever reaches that catch is reported as err_network, so the file must not be kept. For symmetry I add a catch (Error error) that clears completed and rethrows the same error. Errors still propagate exactly as they do now, but they no longer leave a half-written file. The outer finally then deletes the file when fileOpened is true and completed is false. The boolean from File.delete is ignored, because the method is already reporting a failure and has no better message to give if the delete fails too.

I deliberately keep the delete tied to fileOpened rather than doing it on every failure. The cancelled check before execute, a 200 with a null body, 404, 410, 409, other status codes, and exceptions from execute itself all happen before this block has written anything to $tempFile. Whatever is at that path came from the caller, which probably created it. This block has no business removing it. On those paths the file is left exactly as it is today.

On success nothing changes: the file holds exactly maxBytes bytes, completed stays true through the closes, and the finally leaves it alone. The progress updates on uiState and the call bookkeeping are also unchanged. The call is still cleared first in the finally, and the delete comes after it.

A few edge cases are worth stating. With a cipherSize of 0 and an empty body, the loop breaks at once, total equals maxBytes, and success keeps an empty file, as today. With a cipherSize of 0 and a one-byte body, err_file_large is returned and the empty file is now deleted. Cancellation between reads returns err_network and now deletes whatever was written so far. A body ending one byte short of cipherSize returns err_network and now deletes the file instead of leaving cipherSize minus one bytes.

The comments that this change makes false need mending. The one beside the FileOutputStream has to say that the outer finally removes the file on failure. The catch comment needs to mention the close failure and that Errors no longer leave a file behind. The finally comment needs to explain the delete. I also extend the header comment with one sentence on the new guarantee, since callers rely on that description.

A test should pin down five things. First, a complete body of exactly cipherSize bytes returns null and leaves a file of that length. Second, a short body, an oversized body and a mid-stream cancel each return their existing message and leave no file. Third, a 404 leaves a pre-existing $tempFile untouched. Fourth, a read that throws an IOException after some bytes were written returns err_network and leaves no file. Fifth, if the test setup can inject a failing close, a complete body whose output close throws returns err_network and deletes the file.

@@ -3,7 +3,9 @@
  * and streams the body into $tempFile. It returns null on success or a localized error string
  * otherwise. The live Call is published on the view model, the cancelled flag is polled before
  * executing and between reads, and percent progress goes to uiState. The item's cipherSize serves
- * both as a cap while reading and as the exact length required at the end.
+ * both as a cap while reading and as the exact length required at the end. Once this block has
+ * opened $tempFile for writing, every outcome other than success deletes it again, so no partial
+ * download is left under that name.
  */
 package app.media2;
 
@@ -73,6 +75,11 @@
         // The item name is concatenated into the path, and no-store asks HTTP caches not to keep
         // the response.
         Request request = new Request.Builder().url("https://www.media-host.example/api/media/" + mediaItem.name).header("Cache-Control", "no-store").get().build();
+        // fileOpened is set just before $tempFile is opened for writing, completed only when the
+        // body arrived in full; the outer finally deletes the file when the first is set without
+        // the second.
+        boolean fileOpened = false;
+        boolean completed = false;
         try {
             Call call = RetrofitClient.INSTANCE.getOkHttp().newCall(request);
             // The Call is stored on the view model before the cancelled check, and the outer
@@ -97,8 +104,10 @@
                     InputStream input = body.byteStream();
                     Throwable inputError = null;
                     try {
-                        // Opening the stream creates or truncates $tempFile, so a failed or
-                        // cancelled attempt leaves a partial or empty file behind.
+                        // Opening the stream creates or truncates $tempFile, so from here on a
+                        // failed or cancelled attempt has to remove the file again; the outer
+                        // finally does that once every stream is closed.
+                        fileOpened = true;
                         FileOutputStream output = new FileOutputStream(file);
                         Throwable outputError = null;
                         try {
@@ -134,7 +143,13 @@
                                 }
                             }
                             // A body shorter than the announced size counts as a failed download
-                            return total != maxBytes ? context.getString(R.string.err_network) : null;
+                            if (total != maxBytes) {
+                                return context.getString(R.string.err_network);
+                            }
+                            // Only a complete body keeps the file. Closing the streams still
+                            // follows, and a failure there clears the mark again below.
+                            completed = true;
+                            return null;
                         } catch (Throwable th) {
                             outputError = th;
                             throw th;
@@ -168,13 +183,24 @@
                 CloseableKt.closeFinally(response, responseError);
             }
         } catch (Exception unused) {
-            // IOExceptions, including the one a cancelled call throws, become err_network; Errors
-            // are not caught and propagate.
+            // IOExceptions, including the one a cancelled call throws, become err_network. This
+            // also covers a failed close of the file after a complete body, so the download no
+            // longer counts as completed.
+            completed = false;
             return context.getString(R.string.err_network);
+        } catch (Error error) {
+            // Errors still propagate unchanged, but the file they interrupt is not kept either.
+            completed = false;
+            throw error;
         } finally {
             // The call reference is cleared on every exit, including the early returns and thrown
             // Errors.
             this.this$0.call = null;
+            // Every stream is closed by now, so an incomplete $tempFile can be removed; a failed
+            // delete is ignored because the result already reports the failure.
+            if (fileOpened && !completed) {
+                file.delete();
+            }
         }
     }
 }
